The contract bean holds a contract and a video side by side, but nothing checks whether the video actually belongs to that contract. When the server's response is turned into this bean, a caller gets both parts and has to compare the two `htId` strings itself, handling missing parts and missing ids each time.

The bean should be able to say whether its video belongs to its contract, and hand out the video only when it does. A missing part or a missing id on either side should count as no match. The existing getters and setters, the field contents and the printed form must stay as they are.

Today the outer bean is a plain holder. It has `heTong` and `hetongVideo` fields, each with a getter and a setter. The comment on `hetongVideo` says outright that nothing checks whether its `htId` matches the contract's `htId`. The code bears that out: the setters just assign, and no method looks at both parts together. The comment on `HetongVideo.htId` notes that `htId` is the only field the two nested classes could be matched on. So the data to link them is there, but the bean gives no way to use it.

The upload screen deserializes the bean with FastJson and then pulls out both parts separately. Any code that wants to be sure the video belongs to the contract must repeat the same work. It has to check that neither part is null, check that neither id is null, and then compare the strings. That check belongs to the bean, because the bean is the thing that pairs the two records.

I put the comparison in the nested classes, so each side can be asked directly. `HetongVideo.belongsTo(HeTong)` returns true only when the contract is not null, this video's `htId` is not null, and the two ids are equal. `HeTong.ownsVideo(HetongVideo)` covers the other direction: it returns false for a null video and otherwise delegates to `belongsTo`, so the rule lives in one place. On the outer bean, `hasMatchingVideo()` returns false when `heTong` is null and otherwise asks the contract about the held video. `matchedVideo()` returns `hetongVideo` when that check passes and null when it does not.

The names are chosen with serialization in mind. The bean goes through FastJson, which treats `get…` and `is…` methods as properties when it writes JSON. A `getMatchedVideo` or `isVideoMatched` method would quietly add a new key to any serialized form of the bean. `hasMatchingVideo` and `matchedVideo` don't follow either prefix, so the JSON shape stays exactly as it is. Deserialization only uses the setters, which stay untouched.

I considered rejecting a mismatched video inside `setHetongVideo`. I rejected that because it would change what callers get today. A bean built from a response whose ids differ would lose its video, and `getHetongVideo()` would start returning null where it now returns data. Keeping the check as a separate query leaves every existing getter, setter and the `toString` output the same. Callers can adopt the check where they need it.

The edge cases all come from everything here being a String. The comparison is exact, with no trimming and no case folding: "17" and " 17" do not match. Two null ids also do not count as a match, even though they are "equal" in a loose sense. A pair whose ids were never filled in should not look linked. Although `HeTong` and `HetongVideo` are non-static inner classes, a contract from one bean can be compared with a video from another, and the check works the same way. It only reads the ids, never the enclosing instance.

Here are two examples. Take a bean whose contract has `htId` "17" and whose video has `htId` "17". Today the caller can only get both objects and compare them itself. With the new methods, `hasMatchingVideo()` is true and `matchedVideo()` returns that video. If the video's `htId` is "18", `hasMatchingVideo()` is false and `matchedVideo()` is null, while `getHetongVideo()` still returns the video, exactly as now. With no video set at all, `hasMatchingVideo()` is false rather than throwing.

Two comments become false and need fixing: the one on the `hetongVideo` field, and the one on `HetongVideo.htId`, which should now name the methods that do the matching. A test should pin down several cases: equal ids, different ids, a null id on either side, a null contract, and a null video. It should also confirm that `getHetongVideo()` still returns the stored video when the ids differ.

@@ -19,7 +19,8 @@
 	 */
 	private HeTong heTong;
 	/**
-	 * Video part of the pair; nothing here checks that its htId matches the contract's htId.
+	 * Video part of the pair; the setter stores it as given, and hasMatchingVideo tells whether its
+	 * htId matches the contract's htId.
 	 */
 	private HetongVideo hetongVideo;
 	
@@ -37,6 +38,21 @@
 
 	public void setHetongVideo(HetongVideo hetongVideo) {
 		this.hetongVideo = hetongVideo;
+	}
+
+	/**
+	 * True when both parts are present and the video carries the same htId as the contract.
+	 * A missing part or a missing htId on either side counts as no match.
+	 */
+	public boolean hasMatchingVideo() {
+		return heTong != null && heTong.ownsVideo(hetongVideo);
+	}
+
+	/**
+	 * Returns the video part only when it belongs to the contract part, otherwise null.
+	 */
+	public HetongVideo matchedVideo() {
+		return hasMatchingVideo() ? hetongVideo : null;
 	}
 
 	/**
@@ -181,6 +197,14 @@
 
 		public void setHtCertificatesNumber(String htCertificatesNumber) {
 			this.htCertificatesNumber = htCertificatesNumber;
+		}
+
+		/**
+		 * True when the given video is not null and its htId equals this contract's htId.
+		 * A null htId on either side never matches.
+		 */
+		public boolean ownsVideo(HetongVideo video) {
+			return video != null && video.belongsTo(this);
 		}
 
 		/**
@@ -220,8 +244,8 @@
 		private String isdelete;
 		private String htVideoUrl;
 		/**
-		 * Same name as HeTong.htId; this is the only field the two nested classes could be matched
-		 * on.
+		 * Same name as HeTong.htId; this is the only field the two nested classes are matched on,
+		 * by belongsTo and HeTong.ownsVideo.
 		 */
 		private String htId;
 		
@@ -260,6 +284,13 @@
 		}
 		public void setHtId(String htId) {
 			this.htId = htId;
+		}
+		/**
+		 * True when the given contract is not null and shares this video's htId. Both ids must be
+		 * present; the comparison is exact, with no trimming or case folding.
+		 */
+		public boolean belongsTo(HeTong contract) {
+			return contract != null && htId != null && htId.equals(contract.getHtId());
 		}
 		@Override
 		public String toString() {
